The trending videos list cannot be refreshed properly. Every bind attaches new click listeners that remember the position the row had at bind time. If the list changes and rows shift without being rebound, a tap can open the wrong video or channel, or fail with an index error. The adapter also has no way to take a new set of trending videos or append another page.

Wanted: taps always act on the item the row currently shows. The adapter should accept a full replacement list, updating only the rows that really changed, and accept extra items appended at the end.

Today the adapter takes the caller's ArrayList and keeps the same object as its items, and getItems hands that live list back. The one caller builds it with the view model's own popularVideoItemsList. Nothing in the adapter changes the list. Any refresh has to happen outside it, probably by mutating the shared list and calling a notify method, and the adapter never learns what changed.

The weak point is in onBindViewHolder. On every bind it creates two anonymous View.OnClickListener instances, one on the card and one on the label. Each captures the int position parameter, which is fixed when the anonymous class closes over it. RecyclerView does not rebind rows that only moved. After a notifyItemRemoved or notifyItemInserted, the surviving rows shift to new adapter positions but keep the listeners from their last bind.

Take a list of three videos A, B and C, where C's row was bound at position 2. If B is removed and the removal is announced with notifyItemRemoved(1), C's row slides up to position 1 and is not rebound. Tapping its card calls onVideoClick(2, …), and adapter.getItems().get(2) throws an IndexOutOfBoundsException because the list now has two entries. If instead a video is inserted at the front, every row below it opens the video one place above. Either way the bug lives in the adapter.

The fix that follows from RecyclerView's own model is to stop freezing the position at bind time. I attach the two listeners once, in onCreateViewHolder, right after the holder is built. Each one asks the holder for its current position when the tap happens. I use holder.getAdapterPosition(), which RecyclerView keeps up to date through moves and removals. I could try to keep rebinding everything whenever the list changes, but that means notifyDataSetChanged everywhere and loses all item animations. Setting listeners once also fixes a smaller waste: two allocations per bind on a list that scrolls. onBindViewHolder shrinks to reading the item and calling holder.bindViewModel, as it already does.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending update has been laid out. The static handlers therefore need a guard. I add a small private isValidPosition check that accepts only 0 up to one less than items.size(). Both onVideoClick and onCategoryClick return early when it fails. A tap on a row that is animating out then does nothing instead of crashing. While touching those handlers, I read the TrendingVideo once into a local. That stops them calling adapter.getItems().get(position) up to four times, and the behaviour stays the same: onVideoClick still passes the video id, the channel's type, id and name, and "most-recent". The switch in onCategoryClick keeps its four exact case strings, its argument order per case, and its silent default.

With listeners that follow the real position, the adapter can safely offer list updates. The first is a full replacement. updateItems takes the new list and computes a DiffUtil diff against a snapshot of the current contents. It then replaces the contents of the existing items object with clear and addAll, and dispatches the result to the adapter. I keep the same list object on purpose. The caller shares that reference, and getItems documents that it returns the live list. Swapping in a new object would quietly split the caller's view of the data from the adapter's. Copying both sides before diffing keeps the diff from touching a list that is cleared right after.

One edge case is a caller that has already mutated the shared list in place and then passes that same object to updateItems. There is no old state left to compare, so for that identical reference I fall back to notifyDataSetChanged. That is always correct, only less animated.

The diff needs two rules. Two entries are the same item when their video ids are equal; I compare with Objects.equals so that a null id cannot throw. Their contents are the same when the TrendingVideo objects are equal under Objects.equals. I deliberately do not compare only the channel fields the click handlers read. PopularVideoItemViewModel probably draws on more of the video than those fields, such as the thumbnail and counts, so a narrower check could leave a row showing stale data. If TrendingVideo is a value type, unchanged rows are skipped. If it only has identity equality, every matched row is rebound, which is still correct.

The second update is appending, for a next page of trending results. appendItems records the current size and the number of incoming items before adding them. It then calls notifyItemRangeInserted with that start and count. Reading the count first matters if a caller passes the adapter's own list, because addAll would double it. An empty list returns without notifying.

Nothing a caller uses today changes. The constructor keeps its five parameters and its null checks, and getTrendingVideoAdapter in the view model still receives a PopularVideosAdapter. getItems, getContext and getViewModelListener keep their signatures and still return the live objects. The sizing logic in onCreateViewHolder is untouched, so width 300 with height 200 still sets the container width and thumbnail height. Width 300 with height 0 still changes neither. The new methods only add capability, and a caller that keeps mutating the list itself keeps working. Its taps now land correctly even after partial notifies.

Several comments have to follow the code. The header says the card and label get fresh listeners on every bind, which stops being true. The comment in onBindViewHolder about listeners capturing the bound position becomes wrong. The accessor comment should say that updateItems and appendItems change the same live list. I also note on the items field that its contents are shared with the caller and changed in place.

I need new imports: DiffUtil from the recyclerview library the file already depends on, plus java.util.List and java.util.Objects from the standard library. The diff callback is a private static nested class. It holds the two lists, reports their sizes, and applies the two comparison rules.

Tests should pin down several things. After updateItems from [A, B, C] to [A, C], the adapter reports two items, the shared list holds exactly A and C, and a removal rather than a full change is dispatched. Tapping the row showing C after that removal calls onVideoSelected with C's id, not an index error. A click whose holder position is NO_POSITION calls no listener method and opens no profile. appendItems with two videos on a three-item list notifies an insertion at 3 with count 2, and with an empty list notifies nothing. Passing the adapter's own list to updateItems results in a full data-set change. A label tap on an "athlete" channel still opens the profile with the channel id and two empty strings. Unknown channel types still do nothing.

@@ -1,7 +1,10 @@
 /*
  * Fills a RecyclerView of trending videos, binding each row to a PopularVideoItemViewModel built
- * from its TrendingVideo. The card and the label get fresh click listeners on every bind. The card
- * reports the video to the SearchViewModelListener. The label is routed by the channel's type
+ * from its TrendingVideo. The card and the label get their click listeners once, when the row is
+ * created, and look up the row's current position at tap time, so rows moved by list updates
+ * still act on the item they show. The card reports the video to the SearchViewModelListener.
+ * The list can be replaced (with only the changed rows updated) or extended at the end. The
+ * label is routed by the channel's type
  * either to a profile screen or to the listener's sport, hashtag or location callback. The
  * constructor's width and height can fix the row size, which is applied as each row is inflated.
  * The static click handlers reach adapter state through the public getters.
@@ -18,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrilio.uiutils.UserProfileLauncher;
@@ -30,6 +34,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Handles the populating of the search trending video recycle view
@@ -41,6 +47,10 @@
      * Receives every video and channel selection made from this list.
      */
     private SearchViewModelListener viewModelListener;
+    /**
+     * Shared with the caller; updateItems and appendItems change its contents in place rather
+     * than replacing the list object.
+     */
     private ArrayList<TrendingVideo> items;
     private Context context;
     /**
@@ -70,11 +80,16 @@
      */
     private static final void onVideoClick(int position, PopularVideosAdapter adapter, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        // A row that is being removed or not yet laid out has no position; ignore such taps.
+        if (!adapter.isValidPosition(position)) {
+            return;
+        }
+        TrendingVideo video = adapter.getItems().get(position);
         // Opens the video with its own channel's type, id and name and a fixed sorting type.
-        adapter.getViewModelListener().onVideoSelected(adapter.getItems().get(position).getVideoId(),
-                adapter.getItems().get(position).getChannelMetadata().getChannelType(),
-                adapter.getItems().get(position).getChannelMetadata().getChannelId(),
-                adapter.getItems().get(position).getChannelMetadata().getChannelName(), "most-recent");
+        adapter.getViewModelListener().onVideoSelected(video.getVideoId(),
+                video.getChannelMetadata().getChannelType(),
+                video.getChannelMetadata().getChannelId(),
+                video.getChannelMetadata().getChannelName(), "most-recent");
 
     }
 
@@ -83,23 +98,28 @@
      */
     private static final void onCategoryClick(int position, PopularVideosAdapter adapter, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        // A row that is being removed or not yet laid out has no position; ignore such taps.
+        if (!adapter.isValidPosition(position)) {
+            return;
+        }
+        TrendingVideo video = adapter.getItems().get(position);
         // The switch matches exact, case-sensitive strings, and any other type does nothing.
         // Athletes open a profile by channel id with two empty strings, sports hand over the whole
         // ChannelMetadata, hashtags pass name then id, and locations pass id, name and flag.
-        switch (adapter.getItems().get(position).getChannelMetadata().getChannelType()) {
+        switch (video.getChannelMetadata().getChannelType()) {
             case "athlete":
-                UserProfileLauncher.Companion.openProfile(adapter.getContext(), adapter.getItems().get(position).getChannelMetadata().getChannelId(),
+                UserProfileLauncher.Companion.openProfile(adapter.getContext(), video.getChannelMetadata().getChannelId(),
                         "", "");
                 break;
             case "sport":
-                adapter.getViewModelListener().onSportSelected(adapter.getItems().get(position).getChannelMetadata());
+                adapter.getViewModelListener().onSportSelected(video.getChannelMetadata());
                 break;
             case "hashtag":
-                adapter.getViewModelListener().onHashtagSelected(adapter.getItems().get(position).getChannelMetadata().getChannelName(), adapter.getItems().get(position).getChannelMetadata().getChannelId());
+                adapter.getViewModelListener().onHashtagSelected(video.getChannelMetadata().getChannelName(), video.getChannelMetadata().getChannelId());
                 break;
             case "location":
-                adapter.getViewModelListener().onLocationSelected(adapter.getItems().get(position).getChannelMetadata().getChannelId(),
-                        adapter.getItems().get(position).getChannelMetadata().getChannelName(), adapter.getItems().get(position).getChannelMetadata().getFlag());
+                adapter.getViewModelListener().onLocationSelected(video.getChannelMetadata().getChannelId(),
+                        video.getChannelMetadata().getChannelName(), video.getChannelMetadata().getFlag());
                 break;
             default:
                 break;
@@ -111,31 +131,23 @@
         return this.items.size();
     }
 
+    /**
+     * True only for a position inside the current list; RecyclerView.NO_POSITION (-1) and
+     * positions left over from a shorter list are rejected.
+     */
+    private final boolean isValidPosition(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
     @Override
     public void onBindViewHolder(PopularVideoViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The item is read at the position RecyclerView gives, and both click listeners below
-        // capture that same position.
+        // Only the row's data is bound here; the click listeners are attached once in
+        // onCreateViewHolder and look up the holder's current position when tapped.
         ArrayList<TrendingVideo> itemsList = this.items;
         Intrinsics.checkNotNullExpressionValue(itemsList.get(position), "popularVideosItemsList[position]");
         TrendingVideo searchItem = itemsList.get(position);
         holder.bindViewModel(new PopularVideoItemViewModel(searchItem));
-        MenuItemBinding itemBinding = holder.getBinding();
-        Intrinsics.checkNotNull((Object) itemBinding);
-        PopularVideosAdapter adapter = this;
-        // Tapping the card opens the video; tapping the label opens its channel.
-        itemBinding.card.setOnClickListener((new View.OnClickListener() {
-            public final void onClick(View clickedView) {
-                PopularVideosAdapter.onVideoClick(position, adapter, clickedView);
-            }
-        }));
-        itemBinding = holder.getBinding();
-        Intrinsics.checkNotNull((Object) itemBinding);
-        itemBinding.label.setOnClickListener((new View.OnClickListener() {
-            public final void onClick(View clickedView) {
-                PopularVideosAdapter.onCategoryClick(position, adapter, clickedView);
-            }
-        }));
     }
 
     @Override
@@ -158,7 +170,23 @@
             cardImage.getLayoutParams().height = itemHeight;
         }
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
-        return new PopularVideoViewHolder(view);
+        final PopularVideoViewHolder holder = new PopularVideoViewHolder(view);
+        final PopularVideosAdapter adapter = this;
+        MenuItemBinding itemBinding = holder.getBinding();
+        Intrinsics.checkNotNull((Object) itemBinding);
+        // Tapping the card opens the video; tapping the label opens its channel. The position is
+        // read when the tap happens, so rows moved by later list updates report the right item.
+        itemBinding.card.setOnClickListener((new View.OnClickListener() {
+            public final void onClick(View clickedView) {
+                PopularVideosAdapter.onVideoClick(holder.getAdapterPosition(), adapter, clickedView);
+            }
+        }));
+        itemBinding.label.setOnClickListener((new View.OnClickListener() {
+            public final void onClick(View clickedView) {
+                PopularVideosAdapter.onCategoryClick(holder.getAdapterPosition(), adapter, clickedView);
+            }
+        }));
+        return holder;
     }
 
     @Override
@@ -236,7 +264,7 @@
 
     /**
      * Public accessors used by the static click handlers; getItems returns the live list, not a
-     * copy.
+     * copy. updateItems and appendItems change the contents of that same list.
      */
     public final Context getContext() {
         return this.context;
@@ -250,4 +278,74 @@
         return this.viewModelListener;
     }
 
+    /**
+     * Replaces the shown videos with newItems and updates only the rows that really changed.
+     * The adapter keeps using the same list object, whose contents are replaced, so a caller that
+     * shares it sees the new contents too.
+     */
+    public final void updateItems(List<TrendingVideo> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems == this.items) {
+            // The shared list was already changed in place, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<TrendingVideo> oldSnapshot = new ArrayList<>(this.items);
+        ArrayList<TrendingVideo> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrendingVideoDiffCallback(oldSnapshot, newSnapshot));
+        this.items.clear();
+        this.items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreItems after the current videos, for example the next page of trending results.
+     */
+    public final void appendItems(List<TrendingVideo> moreItems) {
+        Intrinsics.checkNotNullParameter(moreItems, "moreItems");
+        // Read the count first: if moreItems is this adapter's own list, addAll doubles it.
+        int count = moreItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Matches videos by id, and treats a matched video as unchanged only when the whole item is
+     * equal, since the row shows more than the channel fields.
+     */
+    private static final class TrendingVideoDiffCallback extends DiffUtil.Callback {
+        private final List<TrendingVideo> oldItems;
+        private final List<TrendingVideo> newItems;
+
+        TrendingVideoDiffCallback(List<TrendingVideo> oldItems, List<TrendingVideo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition).getVideoId(),
+                    this.newItems.get(newItemPosition).getVideoId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+    }
+
 }
